The calendar helper's tests only check that results look sane on their own. Nothing ties a weekly forecast's seven entries to the scores the helper gives for those single days, or checks that they are the right consecutive dates. Monthly patterns are only tried on June 2025. No month that starts on a Monday, no month that is exactly four weeks long, and no month whose last week runs into the next year is covered. The weekly and monthly results should be shown to agree with single-day scoring and to lay out their Monday weeks with no gaps or overlaps.

The test class has three cases today. The first scores one day twice at different times of day. The second sweeps 1600 day scores for range and for the high-luck flag. The third takes one weekly forecast, for the week starting Monday 9 June 2025, and one monthly pattern, for June 2025. On the weekly forecast it checks the count of seven, the Sunday end date, that the best days are sorted, and that the first best day carries the highest daily score. On the monthly pattern it checks that the best days are sorted and fall in June, that there are six weekly forecasts, and that the pattern strength lies between 1 and 10.

What none of this checks is whether the composite results agree with the single-day scorer. A weekly forecast whose daily entries carried the wrong dates would pass. So would one whose entries were scored differently from generateDayLuckScore, or whose best days did not match the entries for those dates. A monthly pattern whose six weeks skipped or repeated a Monday would also pass, as long as the count came to six. June 2025 is also a forgiving month: it starts on a Sunday, so the first week reaches back into May and the last one forward into July. The off-by-one cases in a Monday-week layout sit elsewhere. One is a month that begins exactly on a Monday, where it is easy to emit an extra week for the days before the 1st. Another is a month that is exactly four weeks long, where nothing should spill over at either end. The third is December, where the last week crosses into the next year.

I want three new cases plus two small helpers. The first case compares the weekly forecast for 9 June 2025 with separate day scores. It uses the other birth date from the sweep, 31 December 1975, so the week is not tied to the birth date the existing weekly check uses. Each of the seven entries must have the date date(2025, Calendar.JUNE, 9 + i), which is local midnight, Monday to Sunday in order. Each must also carry the same score, primary number, secondary numbers, numerology insight and high-luck flag as a direct generateDayLuckScore call for that day. Every best day must then equal the entry for its date in the week, so best days cannot be scored separately from the week they come from.

The second case lays out Monday weeks for four months with a known answer. June 2025 gives 6, which repeats the existing expectation from the other side. September 2025 starts on a Monday and ends on Tuesday the 30th, so its weeks start on 1, 8, 15, 22 and 29 September, five in all. February 2021 starts on Monday the 1st and ends on Sunday the 28th, so it is exactly four weeks. December 2025 starts on a Monday and ends on a Wednesday, which also gives five weeks, and the last one runs from 29 December to Sunday 4 January 2026. For each month the case checks the count. It checks that every week has seven entries and starts on a Monday, that each start lies seven calendar days after the previous one, and that each week end is six days after its start. It also checks that the first week holds the 1st and the last week reaches the month's final day.

I step the dates with Calendar.add on DATE rather than adding milliseconds, because a week can cross a daylight-saving change. The June week in the existing test does not. Adding 7 × 24 hours across a spring change lands an hour off midnight and would fail for the wrong reason. The local date builder already returns local midnight, and the existing check on getWeekEndDate expects the helper to report week ends at midnight too, so comparing the Date values directly is sound. The month's last day comes from the builder's own leniency: date(year, month, 0) with the one-based month in the zero-based slot is day zero of the following month, which is the last day of the one asked for. For month 12 that is zero-based month 12, which rolls to January 2026, so day 0 is 31 December 2025. I add a comment to that line, because it reads like a mistake.

The third case targets December 2025, where the last week brings in 1 to 4 January 2026. The existing June test only compares the month field, and that would still work there. But a year check matters for December, so I assert both the year and the month of every best day. I also assert that no date is listed twice, using a HashSet of the dates, since the weekly forecasts in a month never share a day and a duplicate would point to a merge bug. Each best day must match generateDayLuckScore for its date. The first best day must carry the highest score among the December entries of all the weekly forecasts, mirroring the weekly max check in the existing test. The scan skips the January days so they cannot raise the maximum.

For the comparisons I add assertSameScore. It checks the four fields the first test already compares, and the high-luck flag as well. I then let sameDayAndBirthDateGiveSameScore call it. That test keeps every check it had and gains the flag, so its comment changes from naming four fields to saying every field is compared. The second helper, findByDate, returns the entry for a date and calls fail when there is none. That needs a static import of fail next to the other org.junit.Assert imports. The set needs HashSet and Set from java.util. These are the only new imports, and all of it is JUnit 4 and the standard library the file already relies on.

The file's header comment lists what each test does. With three more cases it would be incomplete, so I extend it with one sentence on the new cases, covering agreement with single-day scores, Monday weeks with no gaps, months that start on a Monday, and a week that crosses the year.

Take December 2025 with birth date 15 April 1990. Today no test touches that month. With the new lines the expected layout is five forecasts starting on 1, 8, 15, 22 and 29 December and ending on 7, 14, 21 and 28 December and 4 January 2026. The first start is not after 1 December, and 1 December falls before that start plus seven days. The last end, 4 January, is not before 31 December. If the helper emitted a sixth week starting 24 November, the count check would catch it. If it started the first week on 8 December, the containment check would. For February 2021 the expected starts are 1, 8, 15 and 22 February, and the last end is 28 February, which exactly equals the month's final day. The non-strict comparison with before is what lets that case pass.

I also considered a loop over many months with an expected count computed in the test from the first weekday and the month length. But that would restate the layout rule in the test and could share its bug. Four hand-counted months, each picked for a distinct boundary, say more plainly what is expected. The first test's structure, with its time-of-day offset, stays as it is; only its four asserts become one helper call, with the flag added.

Some things still have to hold in the helper, and the tests pin them down. getWeeklyForecasts probably returns a list of WeeklyLuckForecast, as its size call suggests. A weekly forecast for a Monday covers that Monday to the following Sunday. Daily entry dates are local midnights, as the week end date is. If the helper stamped entries with another time of day, the date equality checks would fail, and that would be a real inconsistency with getWeekEndDate worth knowing about.

@@ -4,17 +4,22 @@
  * local-midnight dates from a zero-based Calendar month, and these serve both as birth dates and
  * as days to score. One test shows a score depends only on the calendar day, one sweeps 800
  * consecutive days for each of two birth dates to check ranges and the high-luck flag, and one
- * checks that best-day lists come sorted with the top score first.
+ * checks that best-day lists come sorted with the top score first. The rest tie weekly and monthly
+ * results back to single-day scores and check that a month's Monday weeks run on without gaps,
+ * including months that start on a Monday and a December whose last week crosses the year.
  */
 package com.zalvotec.luckysphere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,12 +46,28 @@
         // Same calendar day, later in the day
         DayLuckScore again = HELPER.generateDayLuckScore(new Date(day.getTime() + 5 * 3600_000L), birthDate);
 
-        // All four fields are compared, so any part of the score drawn from the time of day rather
+        // Every field is compared, so any part of the score drawn from the time of day rather
         // than the date makes this test fail.
-        assertEquals(first.getLuckScore(), again.getLuckScore());
-        assertEquals(first.getPrimaryNumber(), again.getPrimaryNumber());
-        assertEquals(first.getSecondaryNumbers(), again.getSecondaryNumbers());
-        assertEquals(first.getNumerologyInsight(), again.getNumerologyInsight());
+        assertSameScore(first, again);
+    }
+
+    @Test
+    public void weeklyScoresMatchSingleDayScores() {
+        Date birthDate = date(1975, Calendar.DECEMBER, 31);
+        WeeklyLuckForecast week = HELPER.generateWeeklyForecast(date(2025, Calendar.JUNE, 9), birthDate);
+        List<DayLuckScore> daily = week.getDailyScores();
+        assertEquals(7, daily.size());
+        for (int i = 0; i < daily.size(); i++) {
+            // Each entry must be the midnight of its own day, Monday 9 June to Sunday 15 June in
+            // order, and score exactly as a separate call for that day does.
+            Date day = date(2025, Calendar.JUNE, 9 + i);
+            assertEquals(day, daily.get(i).getDate());
+            assertSameScore(HELPER.generateDayLuckScore(day, birthDate), daily.get(i));
+        }
+        // Best days are picked from the week, not scored afresh, so each must match its entry.
+        for (DayLuckScore best : week.getBestDays()) {
+            assertSameScore(findByDate(daily, best.getDate()), best);
+        }
     }
 
     @Test
@@ -104,6 +125,78 @@
         assertTrue(month.getPatternStrength() >= 1 && month.getPatternStrength() <= 10);
     }
 
+    @Test
+    public void monthlyWeeksRunOnWithoutGaps() {
+        Date birthDate = date(1990, Calendar.APRIL, 15);
+        // June 2025 starts on a Sunday; September 2025 and February 2021 start on a Monday, and
+        // February 2021 is exactly four weeks; December 2025's last week runs into January 2026.
+        assertMondayWeeks(6, 2025, birthDate, 6);
+        assertMondayWeeks(9, 2025, birthDate, 5);
+        assertMondayWeeks(2, 2021, birthDate, 4);
+        assertMondayWeeks(12, 2025, birthDate, 5);
+    }
+
+    @Test
+    public void monthlyBestDaysMatchTheirDays() {
+        Date birthDate = date(1975, Calendar.DECEMBER, 31);
+        MonthlyLuckPattern month = HELPER.generateMonthlyPattern(12, 2025, birthDate);
+        List<DayLuckScore> best = month.getMonthlyBestDays();
+        assertBestFirst(best);
+        Calendar cal = Calendar.getInstance();
+        int max = 0;
+        for (WeeklyLuckForecast week : month.getWeeklyForecasts()) {
+            for (DayLuckScore day : week.getDailyScores()) {
+                cal.setTime(day.getDate());
+                if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                    max = Math.max(max, day.getLuckScore());
+                }
+            }
+        }
+        assertEquals(max, best.get(0).getLuckScore());
+        Set<Date> seen = new HashSet<>();
+        for (DayLuckScore day : best) {
+            // No day may be listed twice, and 1 to 4 January 2026 from the last week stay out.
+            assertTrue(seen.add(day.getDate()));
+            cal.setTime(day.getDate());
+            assertEquals(2025, cal.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+            assertSameScore(HELPER.generateDayLuckScore(day.getDate(), birthDate), day);
+        }
+    }
+
+    /**
+     * Checks the count of weekly forecasts for a one-based month and that they start on
+     * consecutive Mondays, end six days later, and together reach from the 1st to the last day.
+     * Dates are stepped with Calendar.add so that a daylight-saving change cannot shift them.
+     */
+    private static void assertMondayWeeks(int month, int year, Date birthDate, int expectedWeeks) {
+        List<WeeklyLuckForecast> weeks = HELPER.generateMonthlyPattern(month, year, birthDate).getWeeklyForecasts();
+        assertEquals(expectedWeeks, weeks.size());
+        Calendar cal = Calendar.getInstance();
+        Date expectedStart = null;
+        for (WeeklyLuckForecast week : weeks) {
+            assertEquals(7, week.getDailyScores().size());
+            Date start = week.getDailyScores().get(0).getDate();
+            cal.setTime(start);
+            assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
+            if (expectedStart != null) {
+                assertEquals(expectedStart, start);
+            }
+            cal.add(Calendar.DATE, 6);
+            assertEquals(cal.getTime(), week.getWeekEndDate());
+            cal.add(Calendar.DATE, 1);
+            expectedStart = cal.getTime();
+        }
+        Date first = date(year, month - 1, 1);
+        // Day 0 of the following zero-based month rolls back to this month's last day.
+        Date last = date(year, month, 0);
+        Date firstStart = weeks.get(0).getDailyScores().get(0).getDate();
+        cal.setTime(firstStart);
+        cal.add(Calendar.DATE, 7);
+        assertTrue(!firstStart.after(first) && cal.getTime().after(first));
+        assertFalse(weeks.get(weeks.size() - 1).getWeekEndDate().before(last));
+    }
+
     /**
      * Fails on an empty list and checks each adjacent pair for a non-increasing score; equal
      * scores are allowed.
@@ -114,4 +207,22 @@
             assertTrue(days.get(i - 1).getLuckScore() >= days.get(i).getLuckScore());
         }
     }
+
+    private static void assertSameScore(DayLuckScore expected, DayLuckScore actual) {
+        assertEquals(expected.getLuckScore(), actual.getLuckScore());
+        assertEquals(expected.getPrimaryNumber(), actual.getPrimaryNumber());
+        assertEquals(expected.getSecondaryNumbers(), actual.getSecondaryNumbers());
+        assertEquals(expected.getNumerologyInsight(), actual.getNumerologyInsight());
+        assertEquals(expected.isHighLuckDay(), actual.isHighLuckDay());
+    }
+
+    private static DayLuckScore findByDate(List<DayLuckScore> days, Date date) {
+        for (DayLuckScore day : days) {
+            if (day.getDate().equals(date)) {
+                return day;
+            }
+        }
+        fail("no score for " + date);
+        return null;
+    }
 }
